When camera and storage access are requested together, the camera grant state is queried once just to pick the explanation text and again to decide what to request. This runs on the main thread, so query it once per request. The permissions requested and the texts shown must stay the same.

In the ALL case, softCheckCameraPermission() is called only to choose between the gallery and camera texts. Right after the switch, only permissions that are not yet granted are collected into permissionsToRequest, so the camera state has to be determined there again. Each query probably goes through the platform's permission service, and this work happens on the main thread while the user waits for a prompt. The first answer adds nothing, because the collected list already says whether camera is missing.

I therefore let the ALL case start with the camera texts, which keeps camera as the priority, and correct them once permissionsToRequest is filled. If the type is ALL and the list does not contain Manifest.permission.CAMERA, the gallery texts take over. Keeping the early check in a local and feeding it into the collecting step would also avoid the repeat, but it would put a camera special case into code that treats every permission alike. Reading the finished list is simpler, and it ties the text to what is actually about to be requested.

Take API 30 with camera granted and storage denied. Today the early check returns true and selects shared_permission_error_title_gallery. With the new lines the camera title is set first, the list holds only READ_EXTERNAL_STORAGE, and the gallery title replaces it. With both permissions missing, the early check returns false today and the camera title is chosen; afterwards the list contains CAMERA, so the camera title simply stays.

The correction sits inside the branch that requires a non-empty list, so when nothing is missing no text is reconsidered, and none is needed. The test on type matters: a GALLERY request never lists camera, and it should keep going through its own case untouched. Tests should pin down the title and body for ALL with only camera missing, only storage missing and both missing, and should verify that the camera permission is checked once per requestPermissions call.

@@ -148,14 +148,10 @@
                     permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 code = REQUEST_ALL;
-                //prioritize camera permission
-                if (softCheckCameraPermission()) {
-                    errorTitle = R.string.shared_permission_error_title_gallery;
-                    errorBody = R.string.shared_permission_error_body_gallery;
-                } else {
-                    errorTitle = R.string.shared_permission_rationale_title_camera;
-                    errorBody = R.string.shared_permission_rationale_body_camera;
-                }
+                //prioritize camera permission; the gallery texts replace these
+                //below if camera turns out to be granted already
+                errorTitle = R.string.shared_permission_rationale_title_camera;
+                errorBody = R.string.shared_permission_rationale_body_camera;
                 break;
         }
         // Only permissions that are not yet granted are requested, and only those get a
@@ -171,6 +167,12 @@
             }
         }
         if (permissionsToRequest.size() > 0) {
+            //Camera is not among the missing permissions, so only storage needs explaining.
+            //Reading this from the list avoids checking the camera permission a second time.
+            if (type == PermissionType.ALL && !permissionsToRequest.contains(Manifest.permission.CAMERA)) {
+                errorTitle = R.string.shared_permission_error_title_gallery;
+                errorBody = R.string.shared_permission_error_body_gallery;
+            }
             boolean showRationale = false;
             //If any are true, then we will show rationale dialog for permissions request; if you click "Not Now",
             //we will still remember this and not show a denied dialog if that's the case
